When a message fails to send in a group chat, the failure notification is always titled "Group chat", whichever group it belongs to. Someone in several groups cannot tell which conversation needs attention, while a one-to-one failure already names the other person. The title for group chats should keep the words "Group chat" and also say who is in the chat, staying short for large groups by naming a few members and counting the rest. Members without a stored name should appear by phone or email. One-to-one titles, and groups with no members recorded, should stay as they are.

The title of the failure notification comes from a `when` on `chat.chatType`. The `INDIVIDUAL` branch takes `chat.userIds[0]`, looks the user up through `userRepo.getUserByPhoneOrEmail` and uses the name, or the `phoneOrEmail` value when the name is empty. The `else` branch is the fixed string "Group chat". Two failures in two different groups therefore reach `NotificationHelper.showSendFailedNotification` with different `chat.id` values but the same title, and the title does not tell the user which group is meant.

The information needed is already at hand. The loaded chat carries `userIds`, and the worker already holds `userRepo`, so members can be named without a new dependency or new input data. I don't know of a group name on the chat that I could rely on, so I build the title from the members. I keep the "Group chat" words in front. Without them, a group with a single recorded member would get exactly the title of a one-to-one chat with that person, which would replace one ambiguity with another.

A notification title has little room, so I name at most three members and give the remainder as a count. Only those three are looked up, which means that a chat with fifty members costs three repository calls and not fifty. The count comes from `chat.userIds.size`, not from the lookups, so it stays right even if a member has no stored user. The order is that of `userIds`, which keeps the title the same from one failure to the next as long as the stored list does not change.

Take a group whose `userIds` resolve to Ana, Ben, Carla, Dev and Eli. The present branch gives "Group chat". The new one gives "Group chat: Ana, Ben, Carla +2", because five members minus three named ones leaves two. With only Ana and Ben the result is "Group chat: Ana, Ben", and no "+0" follows, since the suffix appears only when the remainder is above zero. If `userIds` is empty, the title remains plain "Group chat", so there is never a dangling colon.

Group members are more likely than a one-to-one partner to be missing from the user table, because someone else may have added them. For a group I therefore read the lookup with `firstOrNull` and fall back to the `userIds` entry itself, both when no user is found and when the stored name is empty. A member known only as 555-0103 shows up as 555-0103. The `INDIVIDUAL` branch keeps its `users[0]`, which throws on an empty result. Sharing the new lookup there would change what one-to-one chats do, and that is a separate decision.

One consequence deserves attention: the group path now reads from the user repository, which it did not do before. If such a read throws, the exception leaves `prepareAndShowMessageFailedToSendNotification` before the notification is posted, just as it already can for a one-to-one chat. I accept the same exposure for both kinds of chat and do not add handling for groups alone. The calls run in a suspend function, and `map` is inline, so the suspending lookup can be called directly inside its lambda.

I split the work into a lookup for one member and a plain function that formats names and a member count. The limit of three and the "Group chat" text become constants in a private companion object, so the empty case and the prefixed case cannot drift apart. The comment at the head of the file says that the user is looked up only for one-to-one chats. That stops being true, so it has to be reworded as well.

A test should use a fake chat and user repository and capture the title. The cases that matter are zero members, exactly three, and four, where "+1" first appears, plus a member with an empty name and one with no stored user. A one-to-one chat should be checked too, to show that its title has no prefix. It still has to be checked whether `userIds` in a group includes the device's own user. The `INDIVIDUAL` branch treats the first entry as the other person, so it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Marks a message as failed in background work and notifies the user. doWork decodes the Message
  * passed as JSON under "i_message_to_update" and stores a copy with deliveryStatus FAILED.
- * prepareAndShowMessageFailedToSendNotification then looks up the chat, and for one-to-one chats
- * the user, to title the failure notification.
+ * prepareAndShowMessageFailedToSendNotification then looks up the chat and its users to title the
+ * failure notification: with the user's name for one-to-one chats, and with the names of the first
+ * few members for group chats.
  */
 package com.cynelin.i_messaging
 
@@ -27,6 +28,13 @@
     private val chatRepo: ChatRepository,
     private val userRepo: UserRepoImpl,
 ) : CoroutineWorker(context, params) {
+
+    private companion object {
+        const val GROUP_CHAT_TITLE = "Group chat"
+
+        // Members named in a group title; any others are only counted, to keep the title short.
+        const val MAX_NAMED_MEMBERS = 3
+    }
 
     /**
      * Returns failure only when the input key is absent; once JSON is present, the result is
@@ -64,10 +72,33 @@
                 // An empty name makes the phoneOrEmail value the title.
                 user.name.ifEmpty { user.phoneOrEmail }
             }
-            else -> "Group chat"
+            else -> {
+                // Only the members that the title names are looked up.
+                val names = chat.userIds.take(MAX_NAMED_MEMBERS).map { memberDisplayName(it) }
+                groupTitle(names, chat.userIds.size)
+            }
         }
 
         NotificationHelper.showSendFailedNotification(message.messageTransferMode, chat.id, title, context)
     }
 
+    // A group member may have no stored user, or one with an empty name; the phone or email from
+    // the chat stands in for the name then.
+    private suspend fun memberDisplayName(userPhoneOrEmail: String): String {
+        val user = userRepo.getUserByPhoneOrEmail(userPhoneOrEmail).firstOrNull()
+        return user?.name.orEmpty().ifEmpty { userPhoneOrEmail }
+    }
+
+    /**
+     * Lists [names] after the group chat text, followed by "+n" when the chat has n more members
+     * than are named. Without any names, the title is the group chat text alone.
+     */
+    private fun groupTitle(names: List<String>, memberCount: Int): String {
+        if (names.isEmpty()) return GROUP_CHAT_TITLE
+
+        val title = "$GROUP_CHAT_TITLE: ${names.joinToString()}"
+        val unnamedCount = memberCount - names.size
+        return if (unnamedCount > 0) "$title +$unnamedCount" else title
+    }
+
 }
